The power-up screen swaps the device picture between two frames every second, and the user has no way to stop it. That makes it hard to hold one frame still and compare it with the light on the device in hand. We want a tap on the device picture to hold the current frame, and a second tap to resume blinking. A held frame should stay held when the user goes to the Wi-Fi or help screen and comes back. When blinking resumes, the two frames should keep alternating, so the same frame is not shown twice in a row.

Today the blinking depends only on the activity lifecycle. `onResume` calls `startBlink`, which creates a `CountDownTimer` of 10000000 ms with 1000 ms ticks if none exists. `onPause` calls `stopBlink`, which cancels the timer and clears the field. The picture itself has no click handling, so the user cannot pause the animation. The animation is the main visual cue on this screen, which asks the user to check how their device's light looks.

The phase of the animation lives inside the anonymous timer as `boolean isClose = false`. Each new timer starts from that value. The first tick shows `logoIds[1]`, the next `logoIds[0]`, and so on. So a restart always starts on `logoIds[1]`, whatever was on screen before. With a pause toggle added, this matters more, because the user controls exactly when a restart happens.

I want a field `blinkPaused`, flipped by a tap on `deviceImage`. When it becomes true, `stopBlink` cancels the timer and the frame on screen stays. When it becomes false, `startBlink` starts a fresh timer. `onResume` only starts the blink if `blinkPaused` is false, so a held frame survives `onPause`/`onResume`. This matters because Next and the help text both open another screen and leave this one underneath.

I also move `isClose` out of the timer into a field of the activity. The `onTick` body stays the same, but it now reads and flips the field. A restarted timer then continues from the frame that was showing.

Here is an example. The screen has ticked three times. The ticks showed `logoIds[1]`, `logoIds[0]` and `logoIds[1]`, so `isClose` is true and `logoIds[1]` is on screen. If the user leaves and comes back, today's code starts a new timer with `isClose` false. Its first tick shows `logoIds[1]` again, the same frame held for an extra second. With the field, the next tick shows `logoIds[0]`. If the user instead taps the picture at that moment, `logoIds[1]` stays until the second tap. The next tick after that is `logoIds[0]`.

I considered keeping the timer running and only skipping the image update in `onTick` while paused. That leaves a timer ticking for nothing and adds a second place that decides whether to animate. Reusing `startBlink`/`stopBlink` keeps one mechanism. Their null check on `blinkTimer` already stops a second timer from starting, so repeated taps cannot stack timers.

There are some edge cases. If the user taps before the first tick, whatever the image shows at that moment stays until resume. That is acceptable for a hold feature. The long timer still ends with an empty `onFinish` and leaves `blinkTimer` non-null. A pause and resume tap cancels it, clears it and starts a new one, as `onPause` already does. `blinkPaused` is not saved across recreation of the activity, so after a rotation the screen blinks again. That is a reasonable default. The listener is registered in `initListeners`, next to the existing click handlers. This probably runs after `initViews`, because `noFlashText` is already used there the same way, so `deviceImage` is set by then. I add no analytics event, because event names are probably read on the server side and I do not want to invent one. I update the comment about the timer running until the next `onResume`, and I move the comment about the phase starting false to the new field.

A test in the existing add-device suite could open the screen with a `device_type` extra of 5 and advance the main looper. It would then click `R.id.iv_device`, note the drawable, advance a few seconds and assert that the drawable has not changed. It would click again, advance one tick and assert that the other frame now shows. A pause, resume and pause-click sequence through the lifecycle should leave the frame held after `onResume`.

@@ -50,6 +50,19 @@
     private CountDownTimer blinkTimer;
 
     /**
+     * Set when the user taps the device image to hold the current frame. While set, onResume does
+     * not restart the blink, so the held frame survives leaving and returning to this screen.
+     */
+    private boolean blinkPaused;
+
+    /**
+     * Because the flag starts false, the first tick shows logoIds[1], the next logoIds[0], and so
+     * on. Each logo array therefore needs at least two entries. It lives outside the timer so a
+     * restarted timer carries on from the frame that was showing instead of repeating it.
+     */
+    private boolean isClose = false;
+
+    /**
      * Entry point used by the device list and the notice screen. The extra key must match the one
      * read in applyDeviceType.
      */
@@ -62,12 +75,8 @@
     private void startBlink() {
         if (blinkTimer == null) {
             // The timer runs 10,000,000 ms at 1,000 ms ticks, about 10,000 ticks or 2.8 hours, and
-            // then stops with an empty onFinish until the next onResume.
+            // then stops with an empty onFinish until the next onResume or resume tap.
             blinkTimer = new CountDownTimer(10000000L, 1000) {
-
-                // Because the flag starts false, the first tick shows logoIds[1], the next
-                // logoIds[0], and so on. Each logo array therefore needs at least two entries.
-                boolean isClose = false;
 
                 @Override
                 public void onFinish() {
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * Holds the current frame, or resumes blinking if a frame is already held.
+     */
+    private void toggleBlink() {
+        blinkPaused = !blinkPaused;
+        if (blinkPaused) {
+            stopBlink();
+        } else {
+            startBlink();
+        }
+    }
+
     @Override
     public void initData() {
         DeviceManager.getInstance().addListener(this);
@@ -101,7 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startBlink();
+        if (!blinkPaused) {
+            startBlink();
+        }
     }
 
 
@@ -201,6 +224,14 @@
                 RestorePromptActivity.launch(PowerP2Activity.this, deviceType);
             }
         });
+
+        deviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holding a frame lets the user compare it with the light on the device.
+                toggleBlink();
+            }
+        });
     }
 
     @Override
